A coupon carries a start and an end for its use, but screens can only read the raw end time. Anyone who wants to show that a coupon is not valid yet, or has run out, has no start to work with and must do the date arithmetic themselves. A coupon should make its start available and answer, for a given moment, whether its use period has begun, has ended or is running.

Today getUseEndTime simply returns the stored long, and the start of the period sits in useStartTime with no accessor next to it. The comment on the time fields says they are plain longs, with 0 as the reset value and no unit conversion, but it does not say what the unit is. A screen that wants to mark a coupon as not yet valid therefore lacks half the information, and one that wants to mark it as expired has to know the unit and the meaning of 0 on its own.

The unit follows from existing use: the coupon list adapter multiplies getUseEndTime() by 1000L before formatting it as a date, so the end is in seconds. The start is probably in the same unit, since it is the other half of the same period, and a real server response should confirm that. I want the questions answered in Coupon, taking a time in milliseconds, because that is what System.currentTimeMillis() gives. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a list judge all its rows against one instant. The stored values stay in seconds, and getUseEndTime keeps returning what it returns now, so the adapter's multiplication stays right.

The value 0 needs care. Compared naively, an end of 0 would make a coupon without an end look expired since 1970. I treat a start or end of 0 or less as no limit on that side. I prefer testing the value over testing the has-flag, because a server may well send 0 for "no limit", and that should read the same as an absent key. The other boundary is the final second. I reduce the given milliseconds to whole seconds before comparing, so the end second belongs to the period in full; multiplying the end by 1000 and comparing would cut it off after its first millisecond.

Take a start of 1700000000 and an end of 1700086400. At 1699999999000 the period has not begun, so isInUsePeriod gives false. At 1700086400500 the division gives 1700086400, which is not greater than the end, so the answer is true; at 1700086401000 isUseEnded turns true. Under the present lines the only thing a caller gets for any of these moments is the number 1700086400. With both times at 0, the coupon counts as begun and never ended, at any moment after the epoch.

The three answers concern dates alone. The status code stays out of them, since its meanings are not defined here, and the comment on isInUsePeriod should say so, or someone will take it for "can be spent". Tests should pin the exact start second, the last millisecond of the end second, the first millisecond after it, and a coupon missing either time or both. The field comment also gains the unit and the meaning of 0.

@@ -35,7 +35,8 @@
 	private boolean hasStatus = false;
 	/**
 	 * Time fields are plain longs with 0 as the reset value, passed through without any unit
-	 * conversion.
+	 * conversion. useStartTime and useEndTime are in seconds since the epoch and bound the period
+	 * in which the coupon can be used; 0 in either one means no limit on that side.
 	 */
 	private long useTime;
 	private boolean hasUseTime = false;
@@ -373,6 +374,34 @@
 		return useEndTime;
 	}
 
+	public long getUseStartTime() {
+		return useStartTime;
+	}
+
+	/**
+	 * Tells whether the use period has begun at the given time in milliseconds since the epoch. A
+	 * coupon without a start time counts as begun.
+	 */
+	public boolean isUseStarted(long timeMillis) {
+		return useStartTime <= 0L || timeMillis / 1000L >= useStartTime;
+	}
+
+	/**
+	 * Tells whether the use period is over at the given time in milliseconds since the epoch. The
+	 * end second itself still belongs to the period, and a coupon without an end time never ends.
+	 */
+	public boolean isUseEnded(long timeMillis) {
+		return useEndTime > 0L && timeMillis / 1000L > useEndTime;
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds since the epoch lies inside the use period.
+	 * Only the dates are looked at; the status code is not taken into account.
+	 */
+	public boolean isInUsePeriod(long timeMillis) {
+		return isUseStarted(timeMillis) && !isUseEnded(timeMillis);
+	}
+
 	public String getUseDesc() {
 		return useDesc;
 	}
